The onCreate of the trajectory history screen does several jobs inline and is harder to read than it needs to be. The "is this my own trajectory" decision is a verbose if/else that only copies a boolean. The title for another user is built with nested StringBuilders and unnamed literals for the length limit, the ellipsis and the suffix. The map button's listener builds its broadcast inline, and its local Intent hides the outer one. Please tidy this so each step reads plainly. Titles, extras, the broadcast action and what other code reads from the activity must stay exactly as they are.

Today onCreate resolves which user to show, decides whether that user is the signed-in one, inflates the layout, builds a title from the Name extra, and wires two buttons. All of it sits in one method. Several of these steps are written in a longer or more tangled way than what they do.

The first is the isMyself branch. When the eeID extra is present, the code writes `if (mEntUserId.equals(mUserId)) { isMyself = true; } else { isMyself = false; }`. That is just `isMyself = mEntUserId.equals(mUserId);`. I want to collapse only that inner if/else and keep the outer hasExtra branch as it is. It would be tempting to merge the whole thing into a ternary for mUserId followed by one equals call. But the else branch sets isMyself to true without calling equals on mEntUserId. A merged version would call equals in that path too, which could throw where the current code does not if mEntUserId were ever unset. Keeping the outer structure keeps that path exactly as it is. A present eeID extra with a null value still gives `equals(null)`, which is false, the same as now.

The title construction is the most awkward part. For a name longer than five characters it builds a StringBuilder, appends the first five characters and "...", calls toString, and wraps the result in a second StringBuilder just to append "的轨迹". The limit 5, the ellipsis and the suffix are bare literals, and the explaining comment sits in the middle of onCreate. I plan to move this into a private static helper that takes the name and returns the finished title. It uses a single builder and named private constants for the length limit, the ellipsis and the suffix. The comment moves onto the helper, so it now sits beside the code it describes. onCreate then keeps only the real decision: not myself, the Name extra present and non-null, then set the title to what the helper returns.

The helper keeps the comparison exactly as it is: `length() > MAX_NAME_LENGTH`, with the constant equal to 5. A name of exactly five characters is therefore not shortened. Take "ABCDEFG", seven characters. Today it becomes "ABCDE..." plus "的轨迹", giving "ABCDE...的轨迹". The helper takes `substring(0, 5)`, appends "..." and then the suffix, which gives the same string. A two-character name such as "张三" is shorter than the limit and gives "张三的轨迹" in both versions. The cut still counts UTF-16 units through substring, so names with surrogate pairs are split at the same place as before. I am not changing that here, because that would change visible output.

The map button's listener builds an Intent named `intent` inside an anonymous class. onCreate already has a local of that name, so the inner one shadows it, which is easy to misread. The listener also carries the raw extra keys "Title" and "RightBtnText" and the label "位置" inline. I want the listener body to be a single call to a private method that builds and sends the broadcast. That method uses private constants for the two extra keys and the label. The values must stay character for character identical. A receiver registered with LocalBroadcastManager for VIEW_MAP in this process probably reads those keys, so they are effectively a contract. I also keep VIEW_MAP, VIEW_EE_ID and VIEW_NAME public and unchanged, since the caller that starts this activity probably uses them to build its intent.

The new method passes `this` to LocalBroadcastManager.getInstance instead of `TrajectoryHistoryActivity.this`. Inside an instance method of the activity these are the same context, so the same manager instance receives the same broadcast. The comment about the title coming from whatever the view shows moves onto the method's Javadoc. It stays true, because the method still reads `tv_title.getText()` at click time. That means it still sends either the shortened name or the layout's default title.

I considered having the activity implement View.OnClickListener and dispatching on the view id in one onClick. That would remove both anonymous classes, but it adds a switch and changes the class signature for little gain. The back button's listener is already a one-liner around finish(). Pulling only the broadcast out gives most of the readability with the least churn.

Nothing visible outside the class changes. mUserId stays a public field and is assigned the same value on every path. TrajectoryFragment casts its context to this activity and reads mUserId, so that keeps working. The layout ids, the order of setContentView and the findViewById calls, and the point at which listeners are attached all stay where they are. All new constants and methods are private, so no caller can come to depend on them.

A test should pin down the title helper at the boundary. A five-character name must come back as the name plus "的轨迹" with no ellipsis. A six-character name must come back as its first five characters, "...", then the suffix. A broadcast test should capture the VIEW_MAP intent and check that "Title" holds the title view's text and "RightBtnText" holds "位置". Finally, starting the activity with no eeID extra should leave mUserId equal to mEntUserId and the layout's default title untouched. Starting it with the own id and a Name extra should also leave the title unchanged, because isMyself is true in that case.

With these moves onCreate reads as resolve user, inflate, maybe set title, wire buttons. Each piece of formatting or messaging detail now lives in one named place.

@@ -23,6 +23,13 @@
     public static final String VIEW_EE_ID = "eeID";
     public static final String VIEW_NAME = "Name";
 
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+    private static final String TITLE_SUFFIX = "的轨迹";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_RIGHT_BTN_TEXT = "RightBtnText";
+    private static final String RIGHT_BTN_TEXT = "位置";
+
     private TextView tv_title;
     private Button btn_back;
     private Button btn_map;
@@ -42,11 +49,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra(VIEW_EE_ID)) {
             mUserId = intent.getStringExtra(VIEW_EE_ID);
-            if (mEntUserId.equals(mUserId)) {
-                isMyself = true;
-            } else {
-                isMyself = false;
-            }
+            isMyself = mEntUserId.equals(mUserId);
         } else {
             mUserId = mEntUserId;
             isMyself = true;
@@ -58,19 +61,7 @@
         if (!isMyself && intent.hasExtra(VIEW_NAME)) {
             String strTitle = intent.getStringExtra(VIEW_NAME);
             if (strTitle != null) {
-                StringBuilder builder;
-                // Names longer than five characters are cut to five plus an ellipsis before the
-                // suffix is added, e.g. a seven-character name keeps its first five characters
-                // followed by ...
-                if (strTitle.length() > 5) {
-                    builder = new StringBuilder(new StringBuilder()
-                            .append(strTitle.substring(0, 5)).append("...")
-                            .toString());
-                } else {
-                    builder = new StringBuilder(strTitle);
-                }
-                strTitle = builder.append("的轨迹").toString();
-                tv_title.setText(strTitle);
+                tv_title.setText(buildTitle(strTitle));
             }
         }
 
@@ -86,13 +77,34 @@
         btn_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title sent is whatever the title view shows, so it already holds the
-                // shortened name or the layout's default.
-                Intent intent = new Intent(VIEW_MAP);
-                intent.putExtra("Title", tv_title.getText().toString());
-                intent.putExtra("RightBtnText", "位置");
-                LocalBroadcastManager.getInstance(TrajectoryHistoryActivity.this).sendBroadcast(intent);
+                sendViewMapBroadcast();
             }
         });
     }
+
+    /**
+     * Builds the title shown for another user's trajectory. Names longer than five characters
+     * are cut to five plus an ellipsis before the suffix is added, e.g. a seven-character name
+     * keeps its first five characters followed by ...
+     */
+    private static String buildTitle(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name.length() > MAX_NAME_LENGTH) {
+            builder.append(name.substring(0, MAX_NAME_LENGTH)).append(ELLIPSIS);
+        } else {
+            builder.append(name);
+        }
+        return builder.append(TITLE_SUFFIX).toString();
+    }
+
+    /**
+     * Sends the VIEW_MAP local broadcast. The title sent is whatever the title view shows, so it
+     * already holds the shortened name or the layout's default.
+     */
+    private void sendViewMapBroadcast() {
+        Intent intent = new Intent(VIEW_MAP);
+        intent.putExtra(EXTRA_TITLE, tv_title.getText().toString());
+        intent.putExtra(EXTRA_RIGHT_BTN_TEXT, RIGHT_BTN_TEXT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
